On the uncollected gift wall, a row click can report the wrong gift. Each row reports the position it had when it was last drawn, so after a gift is inserted or removed above it, the listener gets a position that belongs to another gift or lies past the end of the list. Assigning a new giftList to the adapter also leaves the old rows on screen and clickable.

A click should report the row's current position, and do nothing when the row no longer has one. Assigning giftList should refresh the rows. The constructor and the listener setter must keep working for existing callers.

The wrong position comes from the last statement of display. It installs a click listener whose lambda captures index, the argument that display received for that bind. The comment above it says so directly: the listener reports the position the row was last bound to. That is only correct as long as the row is bound again every time its position changes, and RecyclerView does not promise that.

When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders that follow and moves their views. It does not bind them again, because their content has not changed. The captured index therefore stays at the old value, while the gift drawn on the row now sits somewhere else in giftList.

Take three gifts A, B and C, bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B is at 0 and C is at 1. Under the present lines, a click on B's row still passes 1 to onItemListener, which is now C's position. A click on C's row passes 2, which is outside a list of two gifts, so a listener that indexes the list with it throws. With the change, the same two clicks pass 0 and 1. The row of A, while it is still animating out, passes nothing instead of 0.

The second half of the problem is in the class declaration. giftList is a plain public var in the constructor, so assigning it swaps the data without telling RecyclerView. The count returned by getItemCount follows the new list at once, but the rows on screen and the positions RecyclerView tracks still describe the old one. Suppose a list of three gifts is replaced by a list of one. Today the third row stays visible and a click on it reports 2, although the only valid position is 0. Reading the position at click time would not help here on its own, since RecyclerView would still believe that the third row is at 2.

So both parts are needed for one guarantee: the reported position belongs to the row as it stands in the current list. For the click, I read adapterPosition from the holder when the click happens. I prefer it to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a change that has already been announced. The listener uses the number to address data, and adapterPosition is the value that takes pending updates into account.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a removed row, and for every row between notifyDataSetChanged and the next layout. In those moments there is no correct answer, so reportClick returns without calling the listener. Passing -1 on would only move the failure into the listener. A click lost in that short window is acceptable, because the row is about to be redrawn or to disappear.

Since the lambda no longer captures a position, there is no reason to install it on every bind. I set it once in an init block of the holder and remove it from display. The listener itself is still looked up through simpleItemListener at click time with a safe call, so setting, replacing or clearing it after the rows exist works as it does now. The comment on simpleItemListener names display as the place of that safe call, so it has to name reportClick instead.

For the list, I turn the constructor's giftList into a plain parameter and declare a property with the same name and type whose setter stores the value and calls notifyDataSetChanged. The constructor keeps its parameter names and order, and the property stays readable and writable. UnCollectedGiftWallFragment creates the adapter with activity and giftList and then calls setSimpleItemListener, and both calls compile as before. The initial value goes straight into the backing field, so construction sends no notification.

I considered computing a minimal set of updates with DiffUtil in the setter. It compares the old list with the new one, and if a caller changes the list in place and then assigns the same instance, it finds no difference and leaves the rows stale. A full refresh is correct in that case too. It rebinds all visible rows, which is a modest cost for a replaced list. A caller that already calls notifyDataSetChanged after assigning merely announces the change twice, and one layout pass can cover both.

Two limits remain. A list that is changed in place still needs a notify call from the code that changes it, because the adapter cannot observe that, and I state this on the property. The setter now also has to run on the main thread, as any notify call does, and not during a layout pass. Callers probably assign it from the main thread already, but any code that assigns giftList should be checked for this.

A test should bind three gifts, remove the first with notifyItemRemoved, lay out, and check that clicks on the remaining rows report 0 and 1. Another should assign a shorter list and check three things: an observer is notified, a click before the next layout reports nothing, and a click after it reports a position within the new list. A last one should confirm that clicks on an unchanged list still report 0, 1 and 2, and that a null listener is still ignored.

@@ -3,7 +3,9 @@
  * gift's name and its bean value. RecyclerView creates rows through onCreateViewHolder and then
  * fills them through onBindViewHolder, which hands the position to the holder's display. The
  * holder reads the gift from the adapter's giftList and reports row clicks to the optional
- * simpleItemListener.
+ * simpleItemListener. Assigning a new giftList refreshes the rows, and a click reports where the
+ * row sits at that moment, so the position stays right after gifts are inserted, removed or
+ * replaced.
  */
 package com.ralbedex.shengmo.kt.ui.adapter
 
@@ -22,10 +24,24 @@
 import com.ralbedex.shengmo.utils.ImageLoader
 import com.ralbedex.shengmo.utils.OnSimpleItemListener
 
-class UnCollectedGiftWallAdapter(val context: Context, var giftList: List<UserGiftWallBean.DataBean.GiftArrBean>) : RecyclerView.Adapter<UnCollectedGiftWallAdapter.CollectedGiftWallHolder>() {
+class UnCollectedGiftWallAdapter(val context: Context, giftList: List<UserGiftWallBean.DataBean.GiftArrBean>) : RecyclerView.Adapter<UnCollectedGiftWallAdapter.CollectedGiftWallHolder>() {
 
     /**
-     * While this is null, row clicks are ignored, because display calls it through a safe call.
+     * The gifts to show, one per row. Assigning a list refreshes every row, so it must happen on
+     * the main thread and outside a layout pass, like any other notify call.
+     *
+     * A list that is changed in place is not noticed here. Whoever changes it still has to call
+     * the matching notify method.
+     */
+    var giftList: List<UserGiftWallBean.DataBean.GiftArrBean> = giftList
+        set(value) {
+            field = value
+            // Without this, RecyclerView would keep the rows and positions of the old list.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * While this is null, row clicks are ignored, because reportClick calls it through a safe call.
      */
     @JvmField var simpleItemListener: OnSimpleItemListener? = null
     fun setSimpleItemListener(simpleItemListener: OnSimpleItemListener?) {
@@ -46,6 +62,7 @@
     }
 
     override fun getItemCount(): Int {
+        // This follows an assigned giftList at once, which is why its setter has to notify.
         return giftList.size
     }
 
@@ -72,6 +89,32 @@
          * recycled rows can get the layout's own background back.
          */
         private val defaultItemBg = viewItemBg.background
+
+        init
+        {
+            // Once per holder is enough, because the listener captures no position.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Reports the position this row has now. RecyclerView can move a row without binding it
+         * again, so the index last given to display may already belong to another gift.
+         */
+        private fun reportClick()
+        {
+            val position = adapterPosition
+            // A removed row, or any row waiting for the layout after a full refresh, has no
+            // position, so there is no gift to report.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                simpleItemListener?.onItemListener(position)
+            }
+        }
+
+        /**
+         * Fills the row with the gift at index. The index is only valid during this call and must
+         * not be kept for later callbacks.
+         */
         fun display(index: Int)
         {
             // The index must be within giftList, or the lookup throws.
@@ -96,9 +139,6 @@
             {
                 viewItemBg.setBackgroundDrawable(defaultItemBg)
             }
-            // The listener is set again on each bind, so it reports the position this row was last
-            // bound to.
-            itemView.setOnClickListener { simpleItemListener?.onItemListener(index) }
 
 
         }
